When the coupon preview takes its colors from the picked image, the tint can leak into other views whose background uses the same shape resource, including ones inflated later. Recoloring the mask and the bottom bar should affect only this dialog, with their shapes kept as they are.

Both places take the view's current background, cast it to GradientDrawable and recolor that object directly. On Android, drawables loaded from the same resource share one constant state until mutate() is called on an instance. Setting the orientation on the mask drawable, or calling setColor on the bottom bar drawable, therefore writes into state that other drawables from that resource may also read. The layout probably gives at least one of these views a shape background; I still have to check which resources are used and where else they appear.

Suppose clBottom has a white rounded shape from a resource and mutedColor is 0xFF203040. Under the present lines, setColor writes 0xFF203040 into the shared state, so another view inflated with that shape can come up dark blue instead of white. Under the new lines the bar gets its own copy of the state first, so the bar turns 0xFF203040 while the shared shape stays white. If the background is null or a plain color, the cast gives null and a fresh GradientDrawable is used, just as today.

Creating a new GradientDrawable every time would also stop the leak, but it would lose settings such as corner radii that come with the existing background, and the bottom bar's comment says that those are kept on purpose. mutate() copies the state with those settings and returns the same instance, so reuse still works. Calling it again on a drawable that is already mutated makes no further copy, so a second image is handled as well. Because mutate() is declared to return Drawable, its result needs another safe cast, which falls back to a new GradientDrawable like the first one.

The mask and the bar need the same treatment, since fixing only one leaves the other leaking. A test should load two drawables from one shape resource, set one as the clBottom background, deliver a bitmap with a dark muted swatch, and check that the second drawable keeps its color and that the bar keeps its corners.

@@ -60,10 +60,13 @@
                     // 动态渐变背景
                     val maskView = binding.maskView
                     maskView.background = runCatching {
-                        // Reuses the current background only if it is already a GradientDrawable;
-                        // after the default branch has set a color resource it is not, and a new
-                        // one is made.
-                        val drawable = maskView.background as? GradientDrawable ?: GradientDrawable()
+                        // Reuses the current background only if it is already a GradientDrawable,
+                        // which it is not after the default branch has set a color resource; a new
+                        // one is made then. Drawables from one resource share their state, so
+                        // mutate() gives this one its own copy before it is recolored.
+                        val currentMask = maskView.background as? GradientDrawable
+                        val drawable = currentMask?.mutate() as? GradientDrawable
+                            ?: GradientDrawable()
                         drawable.orientation = GradientDrawable.Orientation.BOTTOM_TOP
                         // Runs bottom to top from the muted color to the same RGB at alpha 0, e.g.
                         // 0xFF203040 fading to 0x00203040; any failure leaves an empty
@@ -86,9 +89,12 @@
                 // 背景颜色
                 val bottomLayout = binding.clBottom
                 bottomLayout.background = runCatching {
-                    // Same reuse rule as the mask: an existing GradientDrawable keeps its other
+                    // Same reuse rule as the mask: an existing GradientDrawable is mutated, so that
+                    // other views with the same resource are not tinted. It keeps its other
                     // settings and only gets a solid muted fill.
-                    val bgDrawable = bottomLayout.background as? GradientDrawable ?: GradientDrawable()
+                    val currentBg = bottomLayout.background as? GradientDrawable
+                    val bgDrawable = currentBg?.mutate() as? GradientDrawable
+                        ?: GradientDrawable()
                     bgDrawable.setColor(mutedColor)
                     bgDrawable
                 }.getOrElse {
